The servlet tests only see a response body when everything goes well. If the server answers with an error status, the helper fails with an IOException and the page the server sent is lost. The status itself is never checked, and the helper leaves its stream open.

Coverage is also thin. A created employee is only checked for its first name. Nothing shows that it appears in the list or is filtered correctly by department search. Nothing tests a salary floor that excludes everyone. Nothing confirms that a create rejected for invalid input stores nothing.

Every test in this class goes through the `page` helper. The helper opens the URL with `openStream`, wraps it in a `Scanner` with the `\A` delimiter and returns `next()`. That is compact, but it has three weaknesses, and they show up in the tests that depend on it. First, `openStream` on an HTTP URL throws an IOException as soon as the server answers with a 4xx or 5xx status. The test then fails with a message that names the status code and the URL but not the body the servlet or container produced. That body is the one thing that would explain the failure. Second, the status is never checked at all, so any 2xx or 3xx answer is accepted as long as the body contains the expected text. Third, the `Scanner` is never closed, so each call leaves a connection stream open. An empty body would also make `next()` throw NoSuchElementException instead of giving an empty string.

I want `page` to keep its signature and its job, returning the body as one string, and to become stricter and more informative. I plan to open an `HttpURLConnection` directly and read `getResponseCode()`. For a status below 400 I read the input stream, otherwise the error stream. Then I assert that the status is 200, with the path, the status and the body in the assertion message. A servlet that fails now fails the test with the server's own page in front of the reader, not a bare IOException. Reading moves into a small `read` helper that closes the `Scanner` through try-with-resources. It returns an empty string when the stream is null, because `getErrorStream` gives null when no body was sent, or when the body has no token. The connection is disconnected in a finally block.

I could have kept `openStream` and only wrapped it in a try/catch that rethrows with more context. But the body of an error response can only be read through the error stream of the connection, so the connection has to be held anyway. Asserting 200 exactly rather than "below 400" is a deliberate sharpening. Every page these tests fetch, including the error page for 999999 and for `MinSalary=abc`, is expected to be an ordinary page. Redirects are still followed by `HttpURLConnection` by default, so a forward or redirect to an error page still ends in the final page's status.

Here is one example. The path `AccessEmpServlet?QueryEmpByNo=Query&empNo=000020` with a healthy servlet gives the same body under both versions, and the new version has also confirmed status 200. Suppose instead the servlet threw and the container answered 500 with a stack trace page. Today the test dies in `openStream` with an IOException, and the stack trace page is thrown away. With the new helper the test fails on `assertEquals` with a message that starts with the path, then "answered 500:", and then the stack trace page itself.

The second part is coverage, and it rests on what the servlet is for: creating employees and finding them again in three ways. `createdEmployeeIsFoundByNumber` today checks only that the query page for 000070 contains "NEWHIRE". The query test for 000020 shows that this page also carries the last name, the hire date and the salary with two decimals ("94250.00"). So the created employee can be checked the same way: "PERSON", "2020-02-03" and "40000.50", since `create` sends `salary=40000.5`. That pins the round trip of more than one column, including the decimal salary.

The created employee should also appear in the other two lookups. `ListEmpNo=List` must now contain 000070. `FindEmpByDept` with `WorkDept=C01`, the department `create` uses, and `MinSalary=40000` must contain it. 40000.5 lies above 40000 whether the servlet compares with greater-than or greater-or-equal, so the assertion does not depend on that detail. The same department with `MinSalary=40001` must leave it out, which shows the floor applies to new rows. `WorkDept=B01` with `MinSalary=30000`, the query the existing B01 test uses, must leave it out as well, which shows the department filter applies.

All of this has to live in the one test that creates 000070. JUnit 4 does not promise an order of test methods, and the class shares one deployment and one database. A separate test that relied on 000070 existing could run before the creation and fail. A second creation of 000070 in another test would collide with the first. The header comment already says that this test adds 000070 to the shared data. I extend it to say that the test also checks the list and the department search for that reason, and that every request must now answer with status 200.

The other existing tests are unaffected in what they assert. `listShowsEveryNumber` and the B01 test use `contains` on numbers 000010 to 000040, and 000070 is in C01 with a number none of them look for. So whether the creation runs before or after them changes nothing.

A new test covers the other side of the salary floor. The existing B01 test shows that 000020 and 000030 pass a floor of 30000. Nothing shows that a floor above every salary keeps them out. 000020 earns 94250.00 according to the query page, so a request for B01 with `MinSalary=1000000` must contain neither 000020 nor 000030. That holds whether the servlet answers with an empty result table or with its "Cannot retrieve the employees" page, because neither contains those numbers. The new status check still demands that the page itself comes back as 200.

`errorsGoToTheErrorPage` creates 000080 with an empty hire date and expects "Invalid input:". It does not confirm that nothing was stored. I add a query for 000080 afterwards that must show "Cannot retrieve the employee's info with emp No.: 000080". This follows the same message pattern the test already expects for 999999, and it shows that the rejected create really stopped before the insert. I do not add a similar check for the duplicate 000010, because the seed data's contents for 000010 beyond its number are not something these tests establish.

The only new imports are `java.io.InputStream` and `java.net.HttpURLConnection`. `Scanner`, `URL` and the JUnit asserts stay in use. `assertEquals(String, long, long)` is part of the JUnit 4 `Assert` class already imported statically, so the status check needs nothing new. The "\A" comment moves with the `Scanner` into `read`, where it still describes the code beneath it.

To sum up what the suite pins down afterwards: every page fetched answers with 200 and its body is reported on failure. A created employee round-trips its last name, hire date and two-decimal salary, and shows up in the list and in the department search only when both department and floor admit it. A floor above every salary excludes the seeded B01 employees. A create rejected for invalid input leaves no row behind. No existing assertion is dropped or loosened, and `create`, `page` and the test names other tooling might select by stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Deploys target/AccessEmp.war once per class into an embedded TomEE container on a random HTTP
  * port. It then drives the servlet with plain GET requests and checks the returned HTML as text.
+ * Every request must answer with status 200, and a failure reports the body the server sent.
  * The tests share one deployment and one database and expect seeded employees 000010 to 000040.
- * createdEmployeeIsFoundByNumber adds 000070 to that same data.
+ * createdEmployeeIsFoundByNumber adds 000070 to that same data and checks it in the query, the list
+ * and the department search within that one test, because JUnit does not fix the order of tests.
  */
 package client;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -42,10 +46,40 @@
 		container.close();
 	}
 
+	/**
+	 * Fetches a page and fails with the body in the message unless the status is 200, so a
+	 * servlet failure shows the page the server sent rather than only an IOException.
+	 */
 	private static String page(String path) throws Exception
 	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		try
+		{
+			int status = connection.getResponseCode();
+			// An error status has its body on the error stream; getInputStream would throw instead.
+			String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			assertEquals(path + " answered " + status + ":\n" + body, 200, status);
+			return body;
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	private static String read(InputStream stream)
+	{
+		// getErrorStream gives null when the server sent no body.
+		if (stream == null)
+		{
+			return "";
+		}
 		// The "\A" delimiter makes Scanner return the whole response body as a single token.
-		return new Scanner(new URL(base + path).openStream(), "UTF-8").useDelimiter("\\A").next();
+		try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A"))
+		{
+			// An empty body has no token at all, so hasNext guards the call to next.
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	/**
@@ -101,10 +135,35 @@
 	}
 
 	@Test
+	public void findByDeptWithAFloorAboveEveryoneKeepsNobody() throws Exception
+	{
+		String html = page("AccessEmpServlet?FindEmpByDept=Find&WorkDept=B01&MinSalary=1000000");
+		// 000020 earns 94250.00 on the query page, so a floor of 1000000 must leave out both B01
+		// employees, whether the servlet shows an empty result or its error page.
+		assertFalse(html, html.contains("000020") || html.contains("000030"));
+	}
+
+	@Test
 	public void createdEmployeeIsFoundByNumber() throws Exception
 	{
 		assertTrue(create("000070", "2020-02-03").contains("000070 was created"));
-		assertTrue(page("AccessEmpServlet?QueryEmpByNo=Query&empNo=000070").contains("NEWHIRE"));
+		String html = page("AccessEmpServlet?QueryEmpByNo=Query&empNo=000070");
+		assertTrue(html, html.contains("NEWHIRE"));
+		// The query page shows the last name, hire date and salary with two decimals, as it does
+		// for 000020, so the values sent by create must come back unchanged.
+		assertTrue(html, html.contains("PERSON") && html.contains("2020-02-03") && html.contains("40000.50"));
+
+		html = page("AccessEmpServlet?ListEmpNo=List");
+		assertTrue(html, html.contains("000070"));
+
+		// 40000.5 lies above a floor of 40000 but below 40001, and C01 is the department create
+		// sends, so only the first search may list the new employee.
+		html = page("AccessEmpServlet?FindEmpByDept=Find&WorkDept=C01&MinSalary=40000");
+		assertTrue(html, html.contains("000070"));
+		html = page("AccessEmpServlet?FindEmpByDept=Find&WorkDept=C01&MinSalary=40001");
+		assertFalse(html, html.contains("000070"));
+		html = page("AccessEmpServlet?FindEmpByDept=Find&WorkDept=B01&MinSalary=30000");
+		assertFalse(html, html.contains("000070"));
 	}
 
 	@Test
@@ -122,6 +181,9 @@
 			.contains("Cannot retrieve the employees"));
 		// An empty hiredate makes the servlet report invalid input instead of reaching the insert.
 		assertTrue(create("000080", "").contains("Invalid input:"));
+		// The rejected create must not have stored anything under 000080.
+		assertTrue(page("AccessEmpServlet?QueryEmpByNo=Query&empNo=000080")
+			.contains("Cannot retrieve the employee's info with emp No.: 000080"));
 		// 000010 already exists in the seed data, so this insert fails and the error page is
 		// shown.
 		assertTrue(create("000010", "2020-02-03").contains("An error happened when creating the new Employee"));
